The favorite star gives no sign that an add or remove is under way, and it keeps accepting taps meanwhile. A quick second tap can therefore send the same request twice and show two messages. While a change is pending, the star should look faded and ignore further taps from logged-in users. It should become usable again once the attempt ends, whether it succeeded or failed.

For a logged-in user, every tap goes straight to `scope.launch`. The handler branches on `isFavorite`, which comes from a collected flow and only changes when that flow emits. Between the tap and that emission nothing records that a call is running, so the handler cannot tell a first tap from an impatient second one. The `Box` is also drawn the same way throughout, which invites the second tap.

Take symbol "BTCUSDT" with `isContract` false and `isFavorite` false, tapped twice before the flow emits. At present both taps reach `scope.launch` with `isFavorite` still false, so two adds start and each probably shows its own message. With an `isUpdating` state, the first tap sets it to true and launches, while the second finds it true and does nothing. If the first attempt throws, the error message is shown as it is today, `isUpdating` returns to false, and a third tap can try again.

The flag has to be set in the click handler before `scope.launch`, not inside the coroutine, because a second tap could arrive before the coroutine body starts. For the same reason I don't rely on passing `enabled` to `clickable`, since that only takes effect after recomposition. The check in the handler is sufficient, so `clickable` stays as it is. Flipping the star optimistically would be another route, but it would give the icon a second source of truth beside the flow and would need a rollback on failure. Fading keeps the star reflecting the collected state. I apply `alpha` after `clickable`, so it dims the star and not a background that the caller's modifier draws.

I key `isUpdating` on `symbol` and `isContract`, which are also keys of the remembered `onClick`. If the button is reused for another symbol during a call, the new symbol starts with its own false value, and the old coroutine resets only the state it captured. `isUpdating` need not be a key of `onClick`, because the handler reads it through the state object on each tap. The reset belongs in `finally`, so it covers normal completion, thrown exceptions and cancellation alike. The login check stays first, so a logged-out tap still reaches `onLoginRequired`. One thing still has to be checked: the reset comes after the message calls, so if `SnackBarManager` suspends for as long as a message is on screen, the star stays faded for that time too.

A test should hold the repository call open, tap twice and expect a single call, then let it finish and expect the next tap to work. It should repeat this with a call that throws, and also confirm that switching symbols during a pending call leaves the new star tappable.

@@ -4,7 +4,8 @@
  * into Compose state, so the icon, tint and click branch all follow it; the click handler never
  * sets that state itself. A tap first checks AuthRepo. Logged-out users go to the optional
  * callback, while logged-in users get an add or remove call launched in the composable's coroutine
- * scope, with the outcome shown through SnackBarManager.
+ * scope, with the outcome shown through SnackBarManager. Until that call finishes, the star is
+ * faded and further taps from a logged-in user are ignored.
  */
 package com.obvimex.neptune.ui.common.component
 
@@ -16,10 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.obvimex.neptune.net.Resp
 import com.obvimex.neptune.repo.AuthRepo
@@ -70,6 +74,10 @@
 
     val colorScheme = MaterialTheme.colorScheme
 
+    // True while an add or remove for this symbol is running. Keyed like the flow above, so a
+    // button reused for another symbol does not inherit the pending state of the previous one.
+    var isUpdating by remember(symbol, isContract) { mutableStateOf(false) }
+
     // isFavorite is among the keys, so the lambda is rebuilt whenever the collected state changes
     // and always captures the latest value for choosing add or remove.
     val onClick: () -> Unit = remember(onLoginRequired, authRepo, scope, isFavorite, userRepo, symbol, isContract) {
@@ -79,7 +87,12 @@
             if (!authRepo.isLogin()) {
                 // With no callback supplied, a logged-out tap does nothing.
                 onLoginRequired?.invoke()
+            } else if (isUpdating) {
+                // The previous add or remove has not finished yet, so this tap is ignored.
             } else {
+                // Set before launching, so a second tap is caught even if the coroutine has not
+                // started yet.
+                isUpdating = true
                 scope.launch {
                     // Repository failures arrive as Resp.Error; the catch covers only thrown
                     // exceptions and shows the failure text matching the add or remove that threw.
@@ -131,6 +144,9 @@
                                 getString(Res.string.market_add_favorite_general_failed)
                             }
                         )
+                    } finally {
+                        // Reached on success, failure and cancellation alike.
+                        isUpdating = false
                     }
                 }
             }
@@ -138,9 +154,11 @@
     }
 
     // The whole box, sized by the caller's modifier, is the tap target; the icon inside stays at
-    // 20dp.
+    // 20dp. The alpha follows clickable, so only the icon fades while a change is pending.
     Box(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .alpha(if (isUpdating) 0.38f else 1f),
         contentAlignment = Alignment.Center
     ) {
         // Filled star with primary tint when favorited, outline star with onSurface otherwise; the
